The Elasticsearch slow-query threshold is read from configuration only once, when the aggregator class is first loaded. If the setting is loaded or changed afterwards, slow-query recording keeps using the old value. Requests should be judged against the threshold currently configured.

Right now `slowTime` is a `static final` field set to `ConfigManager.getEsSlowTime() * 1000000L` during class initialisation. Both `addSlowQuerySuccess` and `addSlowQueryException` compare the measured `diff` against that frozen value. The collector holds its aggregator in a static field, so this class is initialised as soon as the collector class is, which is probably early in agent startup. If the configuration is not fully loaded at that point, or is updated while the agent runs, the aggregator never notices. Slow queries are then recorded against the wrong cutoff for the life of the process.

I want to read the threshold at the moment of each comparison. I will replace the field with a small private static method that does the same multiplication to nanoseconds, and call it where `slowTime` is used today. The other obvious option is a mutable field with a refresh hook. That needs something to call the hook, and nothing in this class has that role. A per-call read keeps the class self-contained. The getter is probably a cheap field read. That still has to be checked, but the call only happens once per completed request that has a body, which is already the path that calls `System.nanoTime()`.

Take a configured value of 0 at class load that later becomes 500. Today the cutoff stays at 0 ns, so a 200 ms request (200,000,000 ns) that has a body passes `0 < 200000000` and is recorded. With the new lines the comparison becomes `500000000 < 200000000`, which is false, so nothing is recorded. A 600 ms request is recorded under both the old and the new code. The strict `<` stays as it is, so a request lasting exactly the threshold is still not recorded, and the existing comment about that remains true. The null-body early return is unchanged. The field's javadoc says the conversion happens once at class init, so that comment moves to the method and is reworded.

A test should change the configured value between two calls with the same elapsed time and check that recording follows the current setting. It should also check the boundary where `diff` equals the threshold, in both entry points.

@@ -15,11 +15,14 @@
 
 public class ElasticSearchSlowQueryAggregator extends MultiPrimaryKeyAggregator<SlowEsQueryStats> {
     /**
-     * The configured value is multiplied by 1,000,000 so it can be compared with System.nanoTime
-     * differences; for example, 500 becomes 500,000,000 ns. This happens once, when the class is
-     * initialised.
+     * Returns the configured slow-query threshold in nanoseconds. The configured value is
+     * multiplied by 1,000,000 so it can be compared with System.nanoTime differences; for example,
+     * 500 becomes 500,000,000 ns. It is read on every call so that a threshold loaded or changed
+     * after this class is initialised takes effect.
      */
-    private static final long slowTime = ConfigManager.getEsSlowTime() * 1000000L;
+    private static long getSlowTime() {
+        return ConfigManager.getEsSlowTime() * 1000000L;
+    }
 
     @Override
     protected Map<String, Object> constructItemRow(PrimaryKey primaryKey, SlowEsQueryStats value) {
@@ -55,7 +58,7 @@
         long diff = end - start;
         // Only durations strictly above the threshold count; a request taking exactly the
         // threshold is not recorded.
-        if (slowTime < diff) {
+        if (getSlowTime() < diff) {
             SlowEsQueryStats value = getValue(url);
             value.setRequestBody(requestBody);
             value.onFinally(start);
@@ -68,7 +71,7 @@
         }
         long end = System.nanoTime();
         long diff = end - start;
-        if (slowTime < diff) {
+        if (getSlowTime() < diff) {
             SlowEsQueryStats value = getValue(url);
             value.setRequestBody(requestBody);
             // The exception is recorded before onFinally closes the record, as in the success path
